Tapping a phone number on the contact screen does nothing today. The only way to use a number is a long press, which offers copy or blacklist. Tapping a row should open the phone's dialer with that number filled in. This lets the user call a contact straight from this screen.

The number list gets only one listener, for long clicks, which the same code attaches in both look-up and message mode. It reads the row's number with getItemAtPosition(position).toString() and shows a copy/blacklist menu. A plain tap on a row reaches no listener, so it has no effect. To call a listed number, the user has to copy it, leave the app and paste it into the dialer.

I want to attach an item click listener in the same place, after the long-click listener, so it covers both modes. It reads the number the same way and starts Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and nothing is dialed until the user confirms in the dialer. Uri.fromParts also escapes characters such as '#' that a plain "tel:" string concatenation would mangle. A third entry in the long-press menu would need a new label string, and a menu is a slower path than a tap. The only new import is android.net.Uri.

One interaction has to change. The long-click listener returns false, meaning the long click is not consumed. A list view then probably still delivers an ordinary item click when the finger lifts, so with a tap listener a long press would open the copy/blacklist menu and start the dialer too. Returning true consumes the long press, and I am updating the comment that describes the return value. Devices with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I check intent.resolveActivity(getPackageManager()) first and ignore the tap when nothing can handle it. Controls inside a row, like the message icon, probably keep their own click handling.

Take a row showing 13800138000. Today a tap does nothing, and a long press shows the two-item menu. With the new lines, a tap opens the dialer prefilled with 13800138000, and a long press shows only the menu. A test should check both of these, and that a tap on a device without a dialer causes no crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -323,8 +324,22 @@
                             }
                         });
                 builder.show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so the tap listener below does not
+                // also fire and open the dialer while the menu is showing.
+                return true;
+            }
+        });
+
+        // A plain tap on a row opens the dialer with that number filled in; nothing is dialed
+        // until the user confirms there. Devices without a dialer ignore the tap.
+        mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String number = mContactListView.getItemAtPosition(position).toString();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
